In the audio track dialog, a user who has picked a track can only swap it for another. Tapping the checked row again leaves it checked, so a track filter cannot be removed there. Let callers opt in with a boolean argument, "canClearTrack", so that tapping the checked row unchecks it and Apply reports an empty string. Callers that omit it must see no change.

The click handler treats every tap as a selection. It unchecks the row at `lastClickedTrackIndex` if that is not -1, then sets `v.isChecked = true`, records `i` and stores the key of the tapped row. When the tapped row is the one already checked, both steps act on the same object: the flag goes to false and straight back to true. Once a row is checked, no tap can bring the dialog back to having nothing chosen.

The state needed for that already exists. An index of -1 means that no row is checked, and an empty `lastCheckedTrack` is already the value for "nothing chosen". Clearing can therefore reuse both values, and the listener keeps its `(String) -> Unit` type. I prefer this to a separate reset button, which would need a layout change, and to a nullable key, which would break the lambdas that callers pass to `setListener`.

Clearing has to be opt-in. `VideoClubFragment` and `FilterDialogFragment` both set a listener on this dialog, and an unexpected empty string after a second tap might be handled wrongly there. I read the option from the arguments because the dialog already takes its input that way, and because arguments survive recreation of the fragment while a plain property does not. `getBoolean` with a default of false means that existing callers need no change. A caller that wants clearing still has to be checked for how it handles the empty string.

Take keys a, b and c with b checked, so `lastClickedTrackIndex` is 1. Today a tap on b leaves row 1 checked, the index at 1 and `lastCheckedTrack` at "b". With `canClearTrack` set to true, the same tap leaves row 1 unchecked, the index at -1 and the key at "", and Apply then sends "". A tap on c instead gives index 2 and key "c" with either setting, because `isCleared` is true only when `i` equals the stored index. That comparison has to be made before the index is overwritten, so I compute it at the top of the handler. Comparing positions rather than keys also keeps a row with a null key clearable, since its stored key is already an empty string.

`setButtonListener()` still runs after every tap, including one that clears, so the user can confirm the empty choice. After clearing, the next tap finds the index at -1, skips the uncheck step and checks its row normally, so tapping b twice ends with b checked. Tests should pin down the clear case with its empty result, the tap that follows it, and a repeated tap without the argument, which must still report "b". The comment at the top of the file describes what a tap does, so it has to cover the new argument as well.

@@ -4,6 +4,10 @@
  * unchecks the previously checked row, checks the new one and enables Apply. Apply hands the
  * chosen key to the listener given via `setListener` and dismisses, so `setListener` must be
  * called before Apply can be tapped.
+ *
+ * The optional boolean argument "canClearTrack" (false when absent) lets the user drop the choice:
+ * tapping the checked row again unchecks it, and Apply then hands an empty string to the listener.
+ * Without it, tapping the checked row leaves that row checked.
  */
 package uz.i_tv.player.ui.videoClub.filter.audio_tracks
 
@@ -57,18 +61,22 @@
         }
         adapter.setItems(items)
         binding.tracksRecycler.adapter = adapter
+        val canClearTrack = requireArguments().getBoolean("canClearTrack", false)
         adapter.setOnItemClickListener { v, i ->
+            // Must be worked out before `lastClickedTrackIndex` is overwritten below.
+            val isCleared = canClearTrack && i == lastClickedTrackIndex
             if (lastClickedTrackIndex != -1) {
                 // These are the same objects the adapter holds, so clearing the flag and notifying
                 // redraws that row unchecked.
                 items[lastClickedTrackIndex].isChecked = false
                 adapter.notifyItemChanged(lastClickedTrackIndex)
             }
-            v.isChecked = true
+            v.isChecked = !isCleared
             adapter.notifyItemChanged(i)
-            lastClickedTrackIndex = i
-            // A null key is stored as an empty string, the same value used for "nothing chosen".
-            lastCheckedTrack = v.trackKey ?: ""
+            lastClickedTrackIndex = if (isCleared) -1 else i
+            // A null key is stored as an empty string, the same value used for "nothing chosen",
+            // which is also what a cleared choice becomes.
+            lastCheckedTrack = if (isCleared) "" else v.trackKey ?: ""
             // Enables Apply; calling it again just replaces the click listener with an identical
             // one.
             setButtonListener()
